The family device list can only be loaded all at once. Its request carries nothing but the token, while the campus hardware list on the same device-matching service can already be fetched page by page. Families with many devices therefore pull the whole list in one reply, and the screen cannot load it in steps the way it does for campus hardware. Callers should be able to ask for a given page and page size of the family list. Every existing call must keep sending exactly what it sends today.

Today `getFamilyList(String tokenId, listener)` builds a GET to the family-list endpoint. It puts a single key, `tokenId`, into a `SystemRequestParam`. The callback logs the raw reply, skips empty replies, and maps the text with Gson onto `EnjoyMineNewDeviceListBean`, which then reaches a listener declared for `BookBaseBean`. Nothing in the request can limit how many entries come back.

The second `harpDeviceList` overload talks to the same device-matching service. It already pages with the keys `currentPage` and `pageSize`, sent as ints next to `tokenId`. That is the obvious pattern to follow. The backend probably reads the same keys on the family-list endpoint, but that contract still has to be checked against the server before callers rely on it.

I plan to add a second `getFamilyList` that takes `currentPage` and `pageSize` as ints, between the token and the listener. That mirrors the argument order of the token-carrying `harpDeviceList`. The existing two-argument method becomes a one-line delegation that passes 0 for both values. The request-building code then lives in one place instead of being copied.

The paging keys are only put into the request when both values are greater than zero. This matters because the presenter calls `getFamilyList(token, listener)` today. If the old method delegated with some made-up defaults such as page 1 and size 20, every existing call would start sending extra query parameters. The server might then return a truncated list where it used to return everything. With the "both positive" rule, the old path sends exactly `tokenId` and nothing else.

I considered two other designs. One was a boxed `Integer` pair with null meaning "no paging". The other was to always send the keys. Nullable boxed ints do not match how this file passes numbers. Always sending the keys breaks the guarantee for current callers, so I rejected both.

Here are the edge cases:
- Zero or negative values in either argument fall back to the unpaged request. A caller who passes page 0 by mistake gets the full list rather than an odd server error.
- Passing only one positive value also falls back. Sending a page size without a page, or the reverse, has no clear meaning.
- The callback is unchanged. The same log line, the same empty check and the same `EnjoyMineNewDeviceListBean` mapping apply to both overloads. The listener still receives that subtype through a `BookBaseBean` listener.
- The class comment states that each public method issues exactly one request. That stays true, because the delegating method issues the one request through the other overload. I will extend that comment to say that the family list can now be paged with the same keys as the second `harpDeviceList`. The method's own comment, which says the GET carries only tokenId, stays accurate for the two-argument form. The new overload gets its own description.

Two examples show the behaviour. `getFamilyList("abc", listener)` sends a GET with `tokenId=abc` under both the present and the new lines. `getFamilyList("abc", 2, 20, listener)` does not exist today. Under the new lines it sends `tokenId=abc`, `currentPage=2` and `pageSize=20`. `getFamilyList("abc", 0, 20, listener)` sends only `tokenId=abc`.

A test should capture the `SystemRequestParam` contents for each overload. It should assert that the two-argument call yields only `tokenId`, and that positive values add exactly `currentPage` and `pageSize` with the given ints. It should also assert that a zero or negative value in either position leaves the paging keys out. A second check should confirm the listener still receives an `EnjoyMineNewDeviceListBean` for a non-empty reply, and is not called for an empty one.

@@ -5,7 +5,8 @@
  * reaching a listener can be a subtype of the declared type, as with getFamilyList and the second
  * harpDeviceList. Both overloads of harpDeviceList fetch a page of campus hardware, but they use
  * different hosts, request types, parameter keys and result beans. No fields are kept, so calls
- * are independent.
+ * are independent. getFamilyList can also ask for one page of the family list, using the same
+ * currentPage and pageSize keys as the second harpDeviceList.
  */
 package com.daldelin.enjoy.pro.model.main;
 
@@ -62,6 +63,16 @@
      * type is BookBaseBean, but it receives an EnjoyMineNewDeviceListBean.
      */
     public void getFamilyList(String tokenId, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
+        getFamilyList(tokenId, 0, 0, onHttpResultListener);
+    }
+
+    /**
+     * Fetches one page of the family device list with a GET. currentPage and pageSize are sent
+     * as ints under the same keys as the second harpDeviceList, and only when both are greater
+     * than zero; otherwise the request carries only tokenId, exactly as the overload above does.
+     * The listener's declared type is BookBaseBean, but it receives an EnjoyMineNewDeviceListBean.
+     */
+    public void getFamilyList(String tokenId, int currentPage, int pageSize, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.example/lcp/devicematching/getFamilyList", new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
@@ -76,6 +87,10 @@
         });
         SystemRequestParam systemRequestParam = new SystemRequestParam();
         systemRequestParam.put("tokenId", tokenId);
+        if (currentPage > 0 && pageSize > 0) {
+            systemRequestParam.put("currentPage", currentPage);
+            systemRequestParam.put("pageSize", pageSize);
+        }
         builder
                 .setRequestParam(systemRequestParam)
                 .setRequestType(IHttpCommand.RequestType.Get)
